The fragment builds the "selected/total" text and sends it to the host with flag 257 in three separate places: item taps, edit-mode changes and select-all. Any change to that report has to be repeated three times. It should live in one place so those three paths always send the same thing.

Right now `onItemClick`, `isEnterEditMode` and `checkAllSource` each end with the same two statements. They concatenate `mRemoteResAdapter.getSelectedCount()`, a slash and `mRemoteResAdapter.getItemCount()` into a string, then call `mFragmentListener.onFragmentCallback(257, text)`. The host relies on this text for its delete label. If the format or the flag ever changes, all three copies have to change together, and a missed one leaves the label inconsistent depending on how the selection changed.

I want one private method in the fragment, `reportSelection`, that reads the adapter's current counts and sends the callback, and the three call sites call it. I considered a named constant for 257 as well. That is a separate concern, though: once the literal sits in one method it appears only once, so a constant would add little. The method stays private because the host only cares about the callback it receives. Nothing public changes: `getInstance`, `getDataType` and the `RemoteResView` methods keep their signatures, so the activity that builds four tabs with types 0 to 3 is unaffected.

Order matters. In every caller the adapter has to be updated before the report is sent, so the counts include the change. `onItemClick` calls `onItemClicked` first. `isEnterEditMode` sets the delete mode and the pull flags first. `checkAllSource` runs `selectAllAvailable` or `clearSelection` first. Each call to the helper takes the place of the two old statements, so that order is kept. The comments that talk about "the counts below" and "the new count is then reported" still hold once I reword them slightly to refer to the report.

Behaviour is unchanged. With 3 of 10 rows selected, tapping an unselected row sends "4/10" with flag 257, both now and after the change. Calling `checkAllSource(false)` on a list of 10 sends "0/10" in both cases. A test should check that each of the three entry points produces exactly one callback with flag 257 and the post-change counts.

@@ -120,9 +120,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // The adapter applies the click first, so the counts below already include it. For
-        // example, 3 selected out of 10 sends "3/10".
+        // The adapter applies the click first, so the counts reported after it already include it.
+        // For example, 3 selected out of 10 sends "3/10".
         mRemoteResAdapter.onItemClicked(getContext(), position);
+        reportSelection();
+    }
+
+    /**
+     * Sends the host the "selected/total" text with flag 257, using the adapter's current counts.
+     */
+    private void reportSelection() {
         String text = mRemoteResAdapter.getSelectedCount() + "/" + mRemoteResAdapter.getItemCount();
         mFragmentListener.onFragmentCallback(257, text);
     }
@@ -252,8 +259,7 @@
         }
         // Reports the count after the mode change so the host's delete label is correct as soon as
         // the footer appears.
-        String text = mRemoteResAdapter.getSelectedCount() + "/" + mRemoteResAdapter.getItemCount();
-        mFragmentListener.onFragmentCallback(257, text);
+        reportSelection();
     }
 
     @Override
@@ -266,8 +272,7 @@
         } else {
             mRemoteResAdapter.clearSelection();
         }
-        String text = mRemoteResAdapter.getSelectedCount() + "/" + mRemoteResAdapter.getItemCount();
-        mFragmentListener.onFragmentCallback(257, text);
+        reportSelection();
     }
 
     @Override
